In the repeating payments dialog, the Name column keeps its starting width however wide the table becomes, so long payment names stay cut off beside empty space. Name should take up the spare width whenever the table is resized, including on opening, and never become narrower than it starts today.

The table gets three columns, with Date at 120, Name at 140 and Amount at 90, and nothing touches those numbers afterwards. The table's grid data is FILL_BOTH, so the table itself follows the space it is given while its columns do not. Any width beyond 350 ends up as a blank strip right of Amount. Name is the column that benefits from more room, since dates and amounts are short and fairly uniform.

I want Name to absorb the difference each time the table is resized. JFace has a column layout for this, but it expects the table to be alone inside its own composite, which means rearranging the panel for one flexible column. A resize listener on the table keeps the present structure. It reads the actual widths of Date and Amount, so if someone drags either of them, the next resize respects that. A width dragged onto Name itself is recalculated at the next resize, which I accept.

With a client area 600 wide, Name is 140 today and 250 pixels stay empty; with the listener it becomes 600 minus 120 minus 90, so 390. At 300 the remainder is only 90, so the starting width of 140 wins and the table scrolls sideways as it does now. Using the client area rather than the full table size leaves out the border and any vertical scroll bar that takes up space. On the Mac, SWT draws check boxes in a column of their own that the column widths do not include, so I hold back 40 there, giving 350 in the first example. That figure is a cautious allowance and is worth checking on a real Mac.

The first layout also fires a resize, so the dialog probably opens with a wider Name column straight away. A test should pin down growth, shrinking back to the 140 floor, and growing again, and check that Date and Amount keep their widths throughout.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -120,6 +122,20 @@
     WidgetUtils.addColumn(table, SWT.LEFT, "Date", 120);
     WidgetUtils.addColumn(table, SWT.LEFT, "Name", 140);
     WidgetUtils.addColumn(table, SWT.RIGHT, "Amount", 90);
+    // Name takes the width that Date and Amount leave free, but never less than it starts with.
+    // Some width is held back on the Mac, where the check boxes sit in a separate column that
+    // the column widths do not include.
+    final int minNameWidth = table.getColumn(1).getWidth();
+    final int reservedWidth = SwtHackUtils.isMac ? 40 : 0;
+    table.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent e) {
+        final int otherWidth =
+            table.getColumn(0).getWidth() + table.getColumn(2).getWidth() + reservedWidth;
+        final int freeWidth = table.getClientArea().width - otherWidth;
+        table.getColumn(1).setWidth(Math.max(minNameWidth, freeWidth));
+      }
+    });
 
     GridData gd = new GridData(GridData.FILL_BOTH);
     gd.verticalIndent = 10;
